In the multi-select category window, choosing a whole group means tapping every chip in it one by one, and clearing a group takes just as many taps. Large groups make this tedious. There should be an option, off by default, that lets a tap on a group's name select all of that group's children. If every child is already selected, the same tap clears them all. The title should also show when its whole group is selected. Single-select mode and current callers must behave exactly as they do now.

Today `convert` only sets the group name on `tvName` with `helper.setText`. It attaches nothing to it. All selection goes through the chip listeners. In multi mode each chip tap toggles one code in `selectedDatas`, rebuilds `selectedMaps` through `setSelectedList`, and recolors that one chip with `refreshItemBg`. The only way to select a group of twenty children is twenty taps. Clearing them again takes another twenty. The title is a plain label.

The adapter already has everything it needs to act on a group. `convert` receives the whole `CategoryGroupEntity`, the chips for its children sit in `qmCates`, and each chip carries its `CategoryChildEntity` as its tag. Selection state is keyed by code in `selectedMaps`. A group-level toggle is therefore a small extension of the adapter's own selection logic. It is not a new mechanism.

I gate it behind a new boolean, `isGroupSelectable`, which defaults to false and has a public setter next to `setSingleClick` and `setReCommend`. That keeps current behaviour byte for byte. The window that builds both adapters only calls `setReCommend`, `setListener`, `setSelectedList`, `setSingleClick` and `getSelectedDatas`. None of those change. The feature only appears when a caller opts in. The gate also applies only in multi mode. In single mode a tap hands one child to `OnDismissListener`, and "select a whole group" has no meaning there. So the title stays a non-clickable label when `isSingleClick` is true.

The toggle rule is simple. If every child of the group is already selected, the tap clears all of them. Otherwise it adds whichever codes are missing. This mirrors the per-chip toggle and lets one gesture both fill and empty a group. A group with some children selected becomes fully selected on the first tap, which is usually what a user reaching for the title wants. A group with no children is never "all selected". `isGroupAllSelected` returns false for it, and the toggle loop does nothing. That avoids an empty group showing as selected just because the condition holds for an empty set.

For the bookkeeping I keep using `selectedDatas` as the source of truth and call `setSelectedList(selectedDatas)` afterwards, exactly as the chip handler does. The caller's list object therefore keeps receiving the changes, which the field comment promises. `selectedMaps` is rebuilt from it the same way. When adding, I check `indexOf(code) == -1` so a code is not added twice. When removing, I loop `remove(code)` until it returns false. A caller could pass a list with a repeated code, and a single `remove` would leave one copy behind. `selectedMaps` would still hold that copy and the chip would stay colored. The chip handler only removes one copy, but that is a separate existing behaviour I leave alone.

One decision is the disabled flag. The chip handler does not read `isDisabled()`, and the comment in `convert` says so. If the group toggle skipped disabled children, a group with one disabled child could never reach the "all selected" state through the title. Yet the user could still reach that state by tapping that chip directly. The two paths would disagree about what "whole group" means. So the toggle treats every child the same way a chip tap does, and the new method's doc comment states this. Any decision to make disabled children unselectable belongs to both paths together, not to this option.

After a group toggle, the chips of that row must show the new state. I considered `notifyItemChanged` with `helper.getAdapterPosition()`. That rebinds the row, removes and re-inflates every chip, and needs a guard for the no-position case. It is simpler and cheaper to walk `qmCates` children, find each `tvValue` button, read its `CategoryChildEntity` tag and call `refreshItemBg` with its code. That is the same recoloring the chip tap uses. The same code can appear in another group or in the other adapter instance, and that chip will not update until its row is bound again. The existing comment already documents that limit for single-chip taps, so the group toggle stays consistent with it.

For the title's visual state I color it with `R.color.btn_color` when the whole group is selected, matching the fill of selected chips. The harder part is the unselected state. I don't want to assume which color the row layout gives the title. Hard-coding `R.color.text_title` could silently restyle titles. Instead, the first time a title is bound with the option on, I store its original `ColorStateList` under a keyed tag, `R.id.tvName`. I use a keyed tag rather than `setTag` so nothing else that uses the plain tag is disturbed. The "not all selected" state restores that saved color. This needs an import of `android.content.res.ColorStateList`.

Rows are recycled, so the title binding has to reset fully on every bind. When the option is off or single mode is on, the title's click listener is set to null and it is made non-clickable. Setting the listener to null does not by itself clear the clickable flag. If a saved default color exists, it is restored, so a title colored in an earlier bind does not carry that color into another group. When the option is on, the color is refreshed for the current group before the listener is attached.

The chip tap also has to refresh the title. Selecting the last unselected chip of a group makes the group fully selected, and deselecting any chip ends that state. So in the multi-mode branch, after `refreshItemBg(roundButton, key)`, I call `refreshGroupTitle(tvName, item)` when the option is on. `tvName` is an effectively final local captured by the lambda, and `item` is the method parameter. The title binding itself runs after the chip loop, once the chips exist, because the group listener walks `qmCates`.

As an example, take a group with children A and B and a caller list of [A]. Today a tap on the title does nothing. Selection stays [A], only A's chip is filled, and `getSelectedDatas` returns A. With the option on, the first title tap finds B missing and adds it. The caller's list becomes [A, B], both chips turn btn_color with white text, the title turns btn_color, and `getSelectedDatas` returns A then B in display order. A second tap finds both selected and removes both. The list becomes empty, both chips return to the line fill with text_title text, and the title gets its saved color back.

For a second example, take a caller list [A, A, B] on the same group, with the option on. The group is fully selected, so a title tap removes every copy of A and then B, leaving an empty list and an empty `selectedMaps`. With a single `remove` per code, one A would survive and its chip would stay filled.

The header comment at the top of the file describes both modes. I extend it with a sentence on the optional group toggle so it stays accurate. The new public setter gets a short doc comment saying it has no effect in single mode.

A test should pin down several things. With the option off, a title tap changes nothing and the title is not clickable. In single mode it is also not clickable even with the option on. A partially selected group becomes fully selected, and a fully selected group becomes empty, in the same list object the caller passed to `setSelectedList`. An empty group never appears selected. Duplicate codes are fully cleared. A chip tap that completes or breaks a group updates the title color. `getSelectedDatas` keeps returning children in display order.

@@ -3,10 +3,13 @@
  * two modes. In single mode a tap hands the chosen child to OnDismissListener. In multi mode a tap
  * toggles the child's code in selectedDatas, rebuilds the selectedMaps lookup through
  * setSelectedList and recolors the chip. refreshItemBg colors chips from selectedMaps, and
- * getSelectedDatas turns the selected codes back into child entities.
+ * getSelectedDatas turns the selected codes back into child entities. When group selection is
+ * switched on through setGroupSelectable, a tap on a group's name in multi mode selects all of its
+ * children, or clears them all if every one is already selected.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
     private OnDismissListener listener;
     private boolean isReCommend = false; // 是否代下
     private boolean isSingleClick = false;// 是否单选
+    private boolean isGroupSelectable = false;// 是否点击分组名整组选择
 
     public PurchaseBandCategoryAdapter(List<CategoryGroupEntity> datas) {
         super(R.layout.item_purchase_band_category, datas);
@@ -51,6 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoryGroupEntity item) {
         helper.setText(R.id.tvName, item.getValue());
+        TextView tvName = helper.getView(R.id.tvName);
         QMUIFloatLayout qmCates = helper.getView(R.id.qmCategoryLayout);
         qmCates.setGravity(Gravity.LEFT);
         qmCates.setClickable(true);
@@ -92,9 +97,44 @@
                     // Only the tapped chip is recolored; other chips show the new selection when
                     // their row is bound again.
                     refreshItemBg(roundButton, key);
+                    if (isGroupSelectable) {
+                        refreshGroupTitle(tvName, item);
+                    }
                 }
             });
         }
+        bindGroupTitle(tvName, qmCates, item);
+    }
+
+    /**
+     * Makes the group title toggle every child of the group when group selection is on and the
+     * adapter is in multi mode; otherwise the title is reset to a plain, non-clickable label.
+     */
+    private void bindGroupTitle(TextView tvName, QMUIFloatLayout qmCates, CategoryGroupEntity item) {
+        if (!isGroupSelectable || isSingleClick) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            if (tvName.getTag(R.id.tvName) instanceof ColorStateList) {
+                tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tvName));
+            }
+            return;
+        }
+        // Keep the layout's own title color so the unselected state can go back to it.
+        if (!(tvName.getTag(R.id.tvName) instanceof ColorStateList)) {
+            tvName.setTag(R.id.tvName, tvName.getTextColors());
+        }
+        refreshGroupTitle(tvName, item);
+        tvName.setOnClickListener(v -> {
+            toggleGroup(item);
+            for (int i = 0; i < qmCates.getChildCount(); i++) {
+                View child = qmCates.getChildAt(i);
+                QMUIRoundButton roundButton = child.findViewById(R.id.tvValue);
+                if (roundButton != null && roundButton.getTag() instanceof CategoryChildEntity) {
+                    refreshItemBg(roundButton, ((CategoryChildEntity) roundButton.getTag()).getCode());
+                }
+            }
+            refreshGroupTitle(tvName, item);
+        });
     }
 
     private void refreshItemBg(QMUIRoundButton tv, String key) {
@@ -109,6 +149,45 @@
     }
 
     /**
+     * Selects every child of the group, or deselects them all when each one is already selected.
+     * Like a chip tap, it does not look at the disabled flag.
+     */
+    private void toggleGroup(CategoryGroupEntity item) {
+        boolean allSelected = isGroupAllSelected(item);
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            String code = item.getChildren().get(i).getCode();
+            if (allSelected) {
+                while (selectedDatas.remove(code)) {
+                    // drop every copy of the code
+                }
+            } else if (selectedDatas.indexOf(code) == -1) {
+                selectedDatas.add(code);
+            }
+        }
+        setSelectedList(selectedDatas);
+    }
+
+    private boolean isGroupAllSelected(CategoryGroupEntity item) {
+        if (item.getChildren().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (selectedMaps.get(item.getChildren().get(i).getCode()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGroupTitle(TextView tvName, CategoryGroupEntity item) {
+        if (isGroupAllSelected(item)) {
+            tvName.setTextColor(CommonUtils.getColors(R.color.btn_color));
+        } else if (tvName.getTag(R.id.tvName) instanceof ColorStateList) {
+            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tvName));
+        }
+    }
+
+    /**
      * Replaces rather than merges: the map is cleared and refilled, so an empty list deselects
      * everything.
      */
@@ -138,6 +217,14 @@
         this.isSingleClick = isSingleClick;
     }
 
+    /**
+     * When on, tapping a group's name in multi mode selects all of its children, or clears them
+     * all if every one is already selected. Has no effect in single mode.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        isGroupSelectable = groupSelectable;
+    }
+
     public void setReCommend(boolean recommend) {
         isReCommend = recommend;
     }
